When a post's images are shown from the phone, each thumbnail depends entirely on its local file. If that file has been moved, deleted or cannot be decoded, or the image has no local path at all, the cell never gets its picture, even though the image may also have a small-size copy on the server. In that case the cell should show the server copy. Images without a server address, and posts that already load from the server, should behave as they do today. A recycled cell must never end up showing another image's picture.

The source of a thumbnail is decided by one flag for the whole list. When mIsLocalImg is true, getView asks the loader for the file prefix plus getLocalImgUrl, and when it is false it asks for getSmallSizeUrl. Nothing looks at the individual image, so a post marked as local has exactly one chance per cell, and that chance is a file on the phone that the user can delete or move at any time.

The adapter also cannot learn that the chance was lost. Both displayImage calls pass a null ImageLoadingListener, so a failure ends inside the loader. The same ForumImageInfo has a getSmallSizeUrl getter, and the local branch never consults it. Whether a locally created post always has that value filled in depends on when it is uploaded, so I have to treat it as optional.

Take an image whose getLocalImgUrl is "/sdcard/a.jpg", a file that no longer exists, and whose small-size URL is some valid address S. Today the loader is given "file:///sdcard/a.jpg", fails, and S is never requested. If getLocalImgUrl returns null, the concatenation produces "file://null", which is a request that cannot succeed, and again S is ignored.

I want the choice made per image, at the moment a row is bound. In local mode the file stays first, because it is on the device and costs no traffic. The server address is used when the local path is empty or when that file has already failed. When the server address is empty, the local URI is requested regardless, which is exactly the present request, so an image that has not been uploaded yet loses nothing.

Checking File.exists before the load would be the shorter route, but it answers a different question. It does disk work on the UI thread for every bind, and it says yes to a truncated or undecodable file. The loader already reports every kind of failure through onLoadingFailed, so listening there covers missing, unreadable and corrupt files alike, and healthy files take the same path they take now.

The callback arrives later than the bind, and rows are recycled in between. If the listener simply loaded the server copy into its ImageView, a late failure for one image could overwrite the picture of the next. Each holder therefore remembers the image it is bound to and the URI it last requested, and the listener acts only when the failed URI equals that requested one. A row that has moved on ignores the old failure, although the failure itself is still worth recording.

Recording it matters because a grid binds the same position many times, during measuring and on every refresh. Without a memory, each bind would try the dead file again, fail again and only then switch, with a visible flicker. A set of failed local URIs lets the next bind go straight to the server. It is touched only from getView, setData and the loader's callback, and the callback should run on the main thread since getView starts the load there, so a plain HashSet is enough.

That memory should not last forever, since a file can come back or a decode can fail for a passing reason. Emptying the set in setData gives each new set of images a fresh attempt. I know that the grid view using this adapter takes an existing one from getAdapter and passes it new images through setData, so the moment is a natural one. The price is one extra failed local attempt after each such call, which I accept.

The other risk is a loop. The listener rebinds the row through the same method that chose the failing file, so the choice must come out differently the second time. It does, because the URI is added to the set first and the rebind happens only if the server address is non-empty, and those two facts together rule out the local branch. The server request carries a null listener, as it does now, so a failing server copy simply ends there.

I considered making the fallback work in both directions, with server posts turning to the local path when the network fails. A post read from the server probably has no path that means anything on this phone, and network failures are often temporary, so remembering them would be wrong. Leaving the server mode with its single request keeps that behaviour as it is and keeps the rule easy to state.

Row creation needs some attention too. The listener belongs to the holder, and the holder is currently built in two nearly identical blocks, one for a null convertView and one for a recycled row with the wrong size. Setting the listener in both invites one of them to be forgotten, and a row without it would silently lose the fallback. I fold both into a single condition: no holder yet, or layout params that differ from mImgWidth or mImgHeight.

I keep inflating afresh on a size mismatch rather than resizing the recycled row in place. The loader may look at a view's actual measured size when it decides how large to decode, so a row still laid out at 150 could receive a picture decoded for 150 after the cells become 200. With 150 by 150 rows and a new size of 200 by 200, the condition is true and a new row is built, just as before.

Running the two examples through the new rules, the image with "/sdcard/a.jpg" first requests "file:///sdcard/a.jpg"; on failure that URI enters the set, the row still matches, and S is requested into the same view. A later bind requests S at once. The image with a null path requests S on its first bind and "file://null" never reaches the loader. If S is empty in either case, the request is the same as today. One cosmetic effect remains: if the shared options define a failure picture, it may show for a moment before S replaces it.

A test should pin down the requested URIs with a stand-in for mImageLoader, which is protected and so can be replaced from a subclass. It should cover a failing local file with and without a server address, an empty local path, a second bind after a failure, and a setData call that makes the file eligible again. The most important case binds a row to one image, rebinds it to another, then delivers the first failure and checks that no further request is made. A server-mode case should confirm one request with a null listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images as fixed-size thumbnails loaded through Universal Image Loader, either
- * from local file paths or from the server's small-size URLs. Before the list draws, callers set
+ * from local file paths or from the server's small-size URLs. A local image that cannot be loaded
+ * falls back to its server URL when it has one. Before the list draws, callers set
  * the images with setData, the cell size with setImgSize and the source with setIsLocalImg.
  * getView sizes each cell to the current width and height and rebuilds any recycled row whose size
  * no longer matches. It also shows a sign image on GIF entries.
@@ -8,6 +9,7 @@
 package com.nd.schoollife.ui.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,15 @@
 import com.nd.schoollife.ui.common.util.PostUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.nd.schoollife.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailImageAdapter extends BaseAdapter{
 
@@ -32,11 +38,17 @@
 	private List<ForumImageInfo> mThumbnail = null;
 	
 	/**
-	 * Selects getLocalImgUrl with the file prefix when true, and getSmallSizeUrl otherwise.
+	 * When true, getLocalImgUrl with the file prefix is tried first and getSmallSizeUrl is the
+	 * fallback. Otherwise only getSmallSizeUrl is used.
 	 */
 	private boolean mIsLocalImg = false;//是否是本地图片
 	
 	private final String LOCAL_FILE_PREFIX = "file://";
+	
+	/**
+	 * Local URIs that failed to load since the last setData, so later binds skip them.
+	 */
+	private final Set<String> mFailedLocalUris = new HashSet<String>();
 	
 	/**
 	 * Stays 0 until setImgSize is called, and getView applies it to every cell's layout params.
@@ -68,14 +80,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder;
+        ImageViewHolder holder = convertView == null ? null : (ImageViewHolder) convertView.getTag();
 
-        if (convertView == null) {
+        // A recycled row sized for older values is discarded and inflated again. For example,
+        // after setImgSize(200, 200) replaces 150 by 150, old rows are not reused.
+        if(holder == null || holder.image.getLayoutParams().width != mImgWidth || holder.image.getLayoutParams().height != mImgHeight){
         	convertView = View.inflate(mContext, R.layout.forum_post_image_item, null);
 
         	holder = new ImageViewHolder();
         	holder.image = (ImageView) convertView.findViewById(R.id.iv_post_img);
         	holder.sign = (ImageView) convertView.findViewById(R.id.iv_post_sign);
+        	holder.localListener = new LocalImageListener(holder);
 
         	// The size is written into the inflated view's layout params, so cells follow the
         	// latest setImgSize values.
@@ -83,20 +98,6 @@
         	holder.image.getLayoutParams().height = mImgHeight;
         	
             convertView.setTag(holder);
-        } else {
-        	holder = (ImageViewHolder) convertView.getTag();
-        	
-        	// A recycled row sized for older values is discarded and inflated again. For example,
-        	// after setImgSize(200, 200) replaces 150 by 150, old rows are not reused.
-        	if(holder.image.getLayoutParams().width != mImgWidth || holder.image.getLayoutParams().height != mImgHeight){
-        		convertView = View.inflate(mContext, R.layout.forum_post_image_item, null);
-            	holder = new ImageViewHolder();
-            	holder.image = (ImageView) convertView.findViewById(R.id.iv_post_img);
-            	holder.sign = (ImageView) convertView.findViewById(R.id.iv_post_sign);
-            	holder.image.getLayoutParams().width = mImgWidth;
-            	holder.image.getLayoutParams().height = mImgHeight;
-                convertView.setTag(holder);
-        	}
         }
         
         // Visibility is set in both cases because a recycled row keeps the sign state of its
@@ -107,17 +108,31 @@
         	holder.sign.setVisibility(View.GONE);
         }
         
-        // Each call builds fresh options, cloned from the shared SchoolLifeGlobal defaults plus
-        // the downloader extras from ConstDefine.getHttpHashMap(), with no loading listener.
-        if(mIsLocalImg){
-        	mImageLoader.displayImage(LOCAL_FILE_PREFIX + mThumbnail.get(position).getLocalImgUrl(), 
-					holder.image , new DisplayImageOptions.Builder().cloneFrom(SchoolLifeGlobal.imgLoaderOptions).extraForDownloader(ConstDefine.getHttpHashMap()).build(), (ImageLoadingListener) null);
-        }else{
-        	mImageLoader.displayImage(mThumbnail.get(position).getSmallSizeUrl(), 
-					holder.image , new DisplayImageOptions.Builder().cloneFrom(SchoolLifeGlobal.imgLoaderOptions).extraForDownloader(ConstDefine.getHttpHashMap()).build(), (ImageLoadingListener) null);
-        }
+        showImage(holder, mThumbnail.get(position));
 
 		return convertView;
+	}
+	
+	/**
+	 * Binds the row to the image and loads it. In local mode the file is used unless it has no
+	 * path or has already failed; an image without a server URL always uses the file.
+	 */
+	private void showImage(ImageViewHolder holder, ForumImageInfo info){
+		String serverUrl = info.getSmallSizeUrl();
+		String localUri = LOCAL_FILE_PREFIX + info.getLocalImgUrl();
+		boolean localUsable = !TextUtils.isEmpty(info.getLocalImgUrl()) && !mFailedLocalUris.contains(localUri);
+		boolean useLocal = mIsLocalImg && (localUsable || TextUtils.isEmpty(serverUrl));
+		
+		holder.info = info;
+		holder.requestedUri = useLocal ? localUri : serverUrl;
+		
+		// Only local loads are listened to, so a failing server image is not tried again.
+		ImageLoadingListener listener = useLocal ? holder.localListener : null;
+		
+		// Each call builds fresh options, cloned from the shared SchoolLifeGlobal defaults plus
+		// the downloader extras from ConstDefine.getHttpHashMap().
+		mImageLoader.displayImage(holder.requestedUri, holder.image, 
+				new DisplayImageOptions.Builder().cloneFrom(SchoolLifeGlobal.imgLoaderOptions).extraForDownloader(ConstDefine.getHttpHashMap()).build(), listener);
 	}
 	
 	/**
@@ -125,6 +140,8 @@
 	 */
 	public void setData(List<ForumImageInfo> thumbnails){
 		this.mThumbnail = thumbnails;
+		// New data gives every local file another chance.
+		mFailedLocalUris.clear();
 	}
 	
 	public void setImgSize(int w , int h){
@@ -136,7 +153,32 @@
 		mIsLocalImg = flag;
 	}
 
+	/**
+	 * Switches its row to the server image when the row's local file cannot be loaded.
+	 */
+	private class LocalImageListener extends SimpleImageLoadingListener {
+		private final ImageViewHolder mHolder;
+		
+		LocalImageListener(ImageViewHolder holder){
+			mHolder = holder;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mFailedLocalUris.add(imageUri);
+			
+			// The row may have been recycled for another image since this load began. Without a
+			// server URL the same file would be chosen again, so the row is left alone.
+			if(imageUri.equals(mHolder.requestedUri) && !TextUtils.isEmpty(mHolder.info.getSmallSizeUrl())){
+				showImage(mHolder, mHolder.info);
+			}
+		}
+	}
+
 	private static class ImageViewHolder {
+		ForumImageInfo info;
+		String requestedUri;
+		LocalImageListener localListener;
 		ImageView image;
 		ImageView sign;
 	}
